Reporting a post from the share sheet is fragile and mostly silent. The reason sheet opens after a fixed half-second wait on a throwaway thread instead of when the share sheet has actually closed, and it can still try to open while the Activity is finishing. One stray tap on a reason files a report at once. A failed reason fetch, an empty reason list and a failed report all end with the user seeing nothing. Reporting should follow the real closing of the sheet, ask the user to confirm the chosen reason, and explain every failure.

Today `clickReport` checks the login state and then closes the share sheet with `shareDialog.dismiss()`. If `ReportUtil` already holds a non-empty reason list, it calls `delayReport`. Otherwise it calls `getReportReasonList`, which fetches the list, caches it and then also calls `delayReport`. `delayReport` starts a new `Thread` that sleeps 500 ms and then posts `report()` to the UI thread. So the half second is a guess at how long the share sheet takes to animate out. Nothing ties the reason sheet to the real end of that animation. If the Activity starts finishing during the wait, `report()` still runs against it.

The builder in `show()` already offers a hook for this: it calls `setOnDismissListener(null)`, so the library has a dismiss listener that the code simply does not use. DialogPlus probably calls that listener after its out animation has finished and its view has been removed. That is exactly the moment the reason sheet should appear. I will register a real listener there.

That listener runs on every close of the share sheet: after a share, after a collect, on cancel and on a tap on the footer. I do not want a report to start for any of those. So I add a `reportPending` flag. `clickReport` sets it just before calling `shareDialog.dismiss()`, and the listener reacts only when the flag is set, clearing it first. `show()` resets the flag at its start, so a new sheet never inherits a stale request from an earlier one. The login branch still calls only `dismiss()` and never sets the flag, so it keeps its current behaviour.

The work that used to run after the sleep moves into a small method called from the listener, `openReportReasons`. It returns at once when `mActivity.isFinishing()` is true. Otherwise it applies the same cache test as today, a list that is non-null and has a size above zero, and calls either `report()` or `getReportReasonList()`. With this in place `delayReport` has no callers left, and the spare thread and the sleep go away. I prefer this to shortening or tuning the delay, because any fixed number is either too short on a slow device or adds lag on a fast one.

There is one ordering change to accept. Today, when the cache is empty, the fetch starts right after the dismiss call, while the sheet is still animating. Now it starts once the sheet has closed. The fetch shows its loading dialog either way. Starting it a few hundred milliseconds later costs little, and it keeps the loading dialog from appearing on top of a sheet that is still moving.

`getReportReasonList` has two silent paths. On `onRequestError` it only hides the loading dialog. On a success whose body is not a `ReportReasonResponse`, it likewise only hides the loading dialog. There is also a third, quieter case: the server returns a `ReportReasonResponse` with an empty list. The list is cached, `delayReport` runs, and `report()` returns early on `list.size() < 1`. The user taps Report and nothing happens.

In the new version an error toasts the server `message`, which is what `deleteQa` and `delete` already do on their errors. A body of the wrong type toasts "获取举报理由失败". An empty or null list toasts "暂无可选的举报理由". The list is still cached before anything else happens, so later reports see the same data they would see today.

Opening the sheet after a fetch goes through `mActivity.runOnUiThread`. The old path reached `report()` the same way through `delayReport`. `collect` also moves its callbacks to the UI thread, which suggests the request callbacks may arrive off the main thread. The finishing check is repeated inside that runnable, because the request may outlive the Activity.

`report()` currently sends the report directly from `onItemClick`. It shows the loading dialog, calls `SylaZaApi.report(id, reasonId, ...)` and closes the sheet without waiting for the reply. Its error branch only hides the loading dialog. The reason rows sit close together in a bottom sheet, so a misplaced tap files a report the user never meant to send, and it cannot be undone.

I will keep the reason sheet as it is: same adapter, header, footer and row text, and the same mapping from the tapped position back to `list.get(position)`. Only its item handler changes. It now closes the sheet and hands the chosen bean to `confirmReport`. That method builds an `AlertDialog` in the same shape as the delete confirmation, with "确定" as the positive button, "取消" as the neutral one, and a message naming the reason, "确认以“<reason>”为由举报？". Only the positive button leads to `sendReport`, which sends the same `SylaZaApi.report` call with `id` and the bean's `getId()`.

`sendReport` also gains a `reportSending` flag. While a report for this dialog is in flight, another confirmation is ignored, so the same post cannot be reported twice in quick succession by reopening the flow. Both callbacks clear the flag and hide the loading dialog. Success still shows "举报成功". An error now shows the server message instead of nothing.

To make this concrete, suppose the cache holds two reasons, "广告" with id "3" and "违法" with id "7". Today, tapping Report closes the share sheet and the reason sheet appears 500 ms later. Tapping "广告" at once sends `report(id, "3")` and toasts "举报成功" on success, or shows nothing if the request fails. With the new lines, the reason sheet appears when the share sheet's dismiss listener fires. Tapping "广告" closes it and shows "确认以“广告”为由举报？". Only "确定" sends `report(id, "3")`, and a failure now toasts its message.

Second example: the cache is empty and the fetch fails with the message "网络错误". Today the loading dialog flashes and the screen is left as it was. With the new lines the same message appears in a toast. If the fetch succeeds but the list is empty, the user now sees "暂无可选的举报理由" instead of a dead tap.

Nothing a caller uses changes. The constructor, `show`, `dismiss`, `isShowing`, both `setValue` overloads, `setShareItems`, `setCollectCallback` and `setQuestionId` keep their signatures. Sharing, collecting and deleting do not touch the new flags. The only new import is the library's `OnDismissListener`, which sits next to the listeners already imported. The class comment, and the comments on `clickReport` and `getReportReasonList`, describe the old delay and must be rewritten to match.

A test should cover the following. Closing the share sheet in any way other than Report opens no reason sheet. Report with a cached list opens the reason sheet only after the dismiss listener runs. Nothing opens when the Activity is finishing. A fetch error, a wrong body type and an empty list each toast their text. A reason tap sends nothing until "确定" is pressed. A second confirmation while a request is pending sends nothing.

@@ -5,8 +5,10 @@
  * because show copies the item list into a fresh adapter and the tap handler reads items back from
  * that adapter by position. Sharing goes through ShareUtil with the stored fields. The other
  * actions call SylaZaApi, then show toasts, post bus events, notify the collect callback or finish
- * the Activity. Reporting first makes sure a list of reasons is cached in ReportUtil, fetching it
- * if needed, and then opens a second bottom sheet of those reasons.
+ * the Activity. Reporting waits until the share sheet has really closed, makes sure a list of
+ * reasons is cached in ReportUtil, fetching it if needed, opens a second bottom sheet of those
+ * reasons and asks the user to confirm the chosen reason before the report is sent. Failures
+ * along the way are shown to the user instead of being dropped.
  */
 package com.android.caidkj.hangjs.dialog;
 
@@ -42,6 +44,7 @@
 import com.orhanobut.dialogplus.GridHolder;
 import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -80,6 +83,17 @@
      */
     private List<ShareItem> shareItems;
     private String questionId;
+    /**
+     * Set by clickReport just before the share sheet is closed and consumed by the sheet's dismiss
+     * listener, which then opens the reason sheet. Any other way of closing the sheet leaves it
+     * false, so no report starts.
+     */
+    private boolean reportPending;
+    /**
+     * True while a report request is in flight; further confirmations are ignored until the reply
+     * arrives.
+     */
+    private boolean reportSending;
 
     /**
      * Stores the share payload, and for articles drops the preview marker from the image URL. A
@@ -143,6 +157,8 @@
      * moment, so setShareItems must come first.
      */
     public DialogPlus show() {
+        // A new sheet never inherits a report request from an earlier one.
+        reportPending = false;
         shareAdapter = new ShareAdapter(mActivity);
         shareAdapter.setShareItems(shareItems);
         View footer = LayoutInflater.from(mActivity).inflate(R.layout.dialog_item_cancel,null);
@@ -195,7 +211,17 @@
                         }
                     }
                 })
-                .setOnDismissListener(null)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Runs once the share sheet has fully closed. Only a close started by
+                        // clickReport goes on to the reason sheet.
+                        if (reportPending) {
+                            reportPending = false;
+                            openReportReasons();
+                        }
+                    }
+                })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel(DialogPlus dialog) {
@@ -296,46 +322,33 @@
     }
     /**
      * When LoginUtil.isGotoLogin returns true, the sheet is just closed and no report starts.
-     * Otherwise the sheet is closed first. The report sheet then opens from the cached reason
-     * list, or after fetching one when the cache is null or empty.
+     * Otherwise the report is marked as pending and the sheet is closed; the sheet's dismiss
+     * listener opens the reason sheet once the close has finished, instead of after a fixed delay.
      */
     private void clickReport(){
         if (LoginUtil.isGotoLogin()) {
             dismiss();
         } else {
+            reportPending = true;
             shareDialog.dismiss();
-            if (ReportUtil.getInstance().getReportReasonList() != null && ReportUtil.getInstance().getReportReasonList().size() > 0) {
-                delayReport();
-            } else {
-                getReportReasonList();
-            }
-        }
-    }
-
-    /**
-     * Waits 500 ms on a new background thread and then calls report on the UI thread, so the
-     * reason sheet appears half a second after the share sheet was closed. An interrupt only
-     * prints the stack trace, and the report sheet still opens.
-     */
-    private void delayReport() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // report builds views and dialogs, so it is posted to the UI thread rather than
-                // run on the sleeping worker.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        report();
-                    }
-                });
-            }
-        }).start();
+        }
+    }
+
+    /**
+     * Called from the share sheet's dismiss listener. Opens the reason sheet from the cached list,
+     * or fetches the list first when the cache is null or empty. Nothing is shown when the
+     * Activity is already finishing.
+     */
+    private void openReportReasons() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        List<ReportReasonResponse.ReportReasonBean> cached = ReportUtil.getInstance().getReportReasonList();
+        if (cached != null && cached.size() > 0) {
+            report();
+        } else {
+            getReportReasonList();
+        }
     }
 
     /**
@@ -412,8 +425,9 @@
 
     /**
      * Fetches the report reasons and stores them in the ReportUtil singleton, so later reports
-     * skip the request. It then opens the reason sheet after the same delay. A response of another
-     * type, or an error, just hides the loading dialog.
+     * skip the request, then opens the reason sheet on the UI thread. An error shows the server
+     * message; a response of another type or an empty list shows a short notice instead of
+     * leaving the user with nothing.
      */
     private void getReportReasonList() {
         TitleBaseActivity.showLoadingDialog(mActivity);
@@ -422,15 +436,32 @@
             public void onRequestSuccess(CommonRequestResult result) {
                 TitleBaseActivity.hideLoadingDialog(mActivity);
                 if (result.getJson() instanceof ReportReasonResponse) {
-                    // Cached before delayReport is called, so report reads the fresh list.
-                    ReportUtil.getInstance().setReportReasonList(((ReportReasonResponse) result.getJson()).getReportReasonList());
-                    delayReport();
+                    // Cached before the sheet is built, so report reads the fresh list.
+                    final List<ReportReasonResponse.ReportReasonBean> reasons = ((ReportReasonResponse) result.getJson()).getReportReasonList();
+                    ReportUtil.getInstance().setReportReasonList(reasons);
+                    // report builds views and dialogs, so it is posted to the UI thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mActivity.isFinishing()) {
+                                return;
+                            }
+                            if (reasons == null || reasons.size() < 1) {
+                                ToastUtil.toastShow("暂无可选的举报理由");
+                            } else {
+                                report();
+                            }
+                        }
+                    });
+                } else {
+                    ToastUtil.toastShow("获取举报理由失败");
                 }
             }
 
             @Override
             public void onRequestError(int code, String message) {
                 TitleBaseActivity.hideLoadingDialog(mActivity);
+                ToastUtil.toastShow(message);
             }
         });
     }
@@ -466,28 +497,65 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        // Sends the report for this post with the chosen reason id, then closes
-                        // the reason sheet at once without waiting for the reply. Only a success
-                        // shows a toast; an error just hides the loading dialog.
-                        TitleBaseActivity.showLoadingDialog(mActivity);
-                        String reasonId = list.get(position).getId();
-                        SylaZaApi.report(id, reasonId,  new ICommonRequestHandler() {
-                            @Override
-                            public void onRequestSuccess(CommonRequestResult result) {
-                                TitleBaseActivity.hideLoadingDialog(mActivity);
-                                ToastUtil.toastShow("举报成功");
-                            }
-
-                            @Override
-                            public void onRequestError(int code, String message) {
-                                TitleBaseActivity.hideLoadingDialog(mActivity);
-                            }
-                        });
+                        // Closes the reason sheet and asks for confirmation before anything is
+                        // sent, so a stray tap cannot file a report.
                         dialog.dismiss();
+                        confirmReport(list.get(position));
                     }
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason, naming it, and sends the report only on the
+     * positive button. The neutral button just closes the confirmation.
+     */
+    private void confirmReport(final ReportReasonResponse.ReportReasonBean reason) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason.getId());
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setMessage("确认以“" + reason.getReasonContent() + "”为由举报？")
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Sends the report for this post with the given reason id. While one request is in flight,
+     * further calls are ignored. Success shows a toast; an error shows the server message.
+     */
+    private void sendReport(String reasonId) {
+        if (reportSending) {
+            return;
+        }
+        reportSending = true;
+        TitleBaseActivity.showLoadingDialog(mActivity);
+        SylaZaApi.report(id, reasonId,  new ICommonRequestHandler() {
+            @Override
+            public void onRequestSuccess(CommonRequestResult result) {
+                reportSending = false;
+                TitleBaseActivity.hideLoadingDialog(mActivity);
+                ToastUtil.toastShow("举报成功");
+            }
+
+            @Override
+            public void onRequestError(int code, String message) {
+                reportSending = false;
+                TitleBaseActivity.hideLoadingDialog(mActivity);
+                ToastUtil.toastShow(message);
+            }
+        });
     }
 
     /**
